The home-screen coupon data says what each coupon is worth and from what amount it applies, but it cannot answer a shopper's question: what do I save on an order of this size? Given an order amount, we want the coupons that save something on it, biggest saving first, the single best one, and the nearest coupon that would save more if a bit more were spent, with the amount still missing. Use the near-expiry coupons when there are any, as the dialog does, and otherwise the ordinary ones. Judge by amounts only, not dates. Existing behaviour must stay the same.

As it stands, this class only carries data. Each coupon has a price and a limitprice, both doubles, and there are two lists of coupons, yet nothing relates either amount to an order. A screen that wants to say which coupon suits a basket has to take the lists apart and work out the rule itself, and every further screen would have to repeat it.

I read limitprice as the order amount from which a coupon applies, and price as the sum it takes off. The names suggest that and it is probably right, but the code does not state it, so I write the reading into the comment on CouponListBean. If some coupon type uses price as a percentage, that still has to be checked with whoever defines the types, because the new methods treat every type alike.

The first decision is which list to work on. The home dialog code shows the near-effective list when it has entries and falls back to couponList otherwise. I follow the same order in a private couponsInUse, since an answer about coupons the shopper is not being shown would be confusing. Merging both lists is the alternative, but a coupon could well sit in both and would then turn up twice.

A missing couponList matters here. The near-effective getter already turns null into an empty list, and couponsInUse does the same for the ordinary list. I leave the existing getter for couponList alone, because the presenter code tests its result against null, and an empty list there would change what that test decides.

The rule for one coupon belongs on the coupon itself. isUsableFor compares the order amount with limitprice and includes equality, so an order of exactly the limit qualifies. getDiscountFor gives nothing below the limit, and above it the smaller of price and the order amount. The cap matters for a coupon with no minimum: with price 10, limitprice 0 and an order of 8, it saves 8, not 10.

Both amounts are doubles, and comparing them raw at the limit is fragile. A basket summed as 0.7 plus 0.1 gives 0.7999999999999999 in double arithmetic, so a coupon with limitprice 0.8 would be refused although the shopper has reached it. I round to whole cents first: both sides become 80 and the coupon applies. BigDecimal would also give exact subtraction, but it would faithfully preserve an error already present in the caller's sum, and it throws on a value that is not a number.

For the list, getUsableCoupons keeps only coupons whose discount is above zero. A coupon with price 0 whose limit is reached, or a no-minimum coupon against an order of 0, meets the letter of the limit but saves nothing, and offering it as the best choice would be silly. The result is a new list, so sorting it never disturbs the order in which the stored lists are held and displayed.

The sort puts the larger discount first and, on equal discounts, the lower limitprice. Collections.sort is stable, so coupons equal on both keep the order of the source list. I use an anonymous Comparator with Double.compare instead of the newer comparator factory methods, as this is probably an Android client and those need a more recent platform level. getBestCoupon is then just the first entry, or null when nothing applies.

The next coupon needs more care than the smallest gap. Suggesting that someone spend more only makes sense if the coupon they reach beats what they could already use at that larger total. So getNextCoupon skips coupons already usable, and also any coupon that is not the best choice at its own limitprice. Comparing with today's best discount would be simpler, but wrong when a no-minimum coupon is currently capped by a small order and would grow along with it.

The lower-limit tie rule does real work there. Suppose one coupon takes 20 off from 0 and another takes 20 off from 100. For an order of 50, both are worth 20 at a total of 100, the first one wins the tie, and the second is not suggested. Without that rule the answer would depend on list order, and a shopper could be nudged to spend 50 more for no extra saving.

Take two coupons, A with price 10 and limitprice 50, and B with price 30 and limitprice 200. Today an order of 120 can only be answered by reading four numbers and comparing them by hand. With the new methods the usable list holds A alone, the best coupon is A with a discount of 10, the next coupon is B, and B's missing amount is 80.

The same pair at other amounts covers the boundaries. At 40 nothing is usable, the best coupon is null, and the next is A with 10 missing. At 200 both apply, B comes first with 30 and A second with 10, and there is no next coupon, so that result is null. Those three orders make a compact test of the whole behaviour.

Further cases I want pinned down are the capped saving, the 0.7 plus 0.1 sum, the tie between equal savings, and list selection: a filled near-effective list hides couponList, an empty or null one lets it through, and two null lists yield an empty result. A check that the stored list keeps its order after a call is also worthwhile. Dates are held as strings with no format given here, so I do not try to judge validity periods, and the comments say so.

The change adds only methods and no fields, so what Gson reads into or writes from these objects stays as it is. getHomeDialogType still returns 4. The sort runs again for each candidate while looking for the next coupon, which is wasteful in principle, but a dialog's coupon list is probably a handful of entries, and storing a result would add state that has to follow the setters.

@@ -4,11 +4,15 @@
  * getHomeDialogType always returns 4, the value this object reports through the BaseHomeDialogVo
  * interface. No field carries @Expose, so a Gson instance that requires that annotation skips all
  * of them. Only getNearEffectiveCouponList and getSurplusEffectiveDays replace null with a value;
- * every other accessor passes its field through unchanged.
+ * every other accessor passes its field through unchanged. getUsableCoupons, getBestCoupon and
+ * getNextCoupon are no accessors: they work out what the coupons are worth for an order amount.
+ * They go by the amounts alone and do not look at the coupon dates.
  */
 package com.zaltavan.guide.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OldPersonCouponVo implements BaseHomeDialogVo{
@@ -21,7 +25,8 @@
     private String jumpPageUrl;
 
     /**
-     * The second coupon list. Unlike couponList, its getter never returns null.
+     * The second coupon list. Unlike couponList, its getter never returns null. When it has
+     * entries, the order amount methods use it and leave couponList aside.
      */
     private List<CouponListBean> nearEffectiveCouponList;
 
@@ -78,6 +83,25 @@
         return null == nearEffectiveCouponList ? new ArrayList<>() : nearEffectiveCouponList;
     }
 
+    /**
+     * The coupons the order amount methods work on: nearEffectiveCouponList when it has entries,
+     * otherwise couponList. Gives an empty list when neither is there.
+     */
+    private List<CouponListBean> couponsInUse() {
+        List<CouponListBean> nearEffective = getNearEffectiveCouponList();
+        if (!nearEffective.isEmpty()) {
+            return nearEffective;
+        }
+        return null == couponList ? new ArrayList<>() : couponList;
+    }
+
+    /**
+     * Rounds to whole cents, so that a sum such as 0.7 + 0.1 still reaches a limit of 0.8.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
     public void setCouponList(List<CouponListBean> couponList) {
         this.couponList = couponList;
     }
@@ -98,6 +122,58 @@
         this.userRecallCouponStatus = userRecallCouponStatus;
     }
 
+
+    /**
+     * The coupons that save something on an order of this amount, the biggest saving first. Of
+     * equal savings the one with the lower limitprice comes first. The list is a new one, so the
+     * stored lists keep their order.
+     */
+    public List<CouponListBean> getUsableCoupons(final double orderAmount) {
+        List<CouponListBean> usable = new ArrayList<>();
+        for (CouponListBean coupon : couponsInUse()) {
+            if (coupon.getDiscountFor(orderAmount) > 0) {
+                usable.add(coupon);
+            }
+        }
+        Collections.sort(usable, new Comparator<CouponListBean>() {
+            @Override
+            public int compare(CouponListBean left, CouponListBean right) {
+                int byDiscount = Double.compare(right.getDiscountFor(orderAmount),
+                        left.getDiscountFor(orderAmount));
+                if (byDiscount != 0) {
+                    return byDiscount;
+                }
+                return Double.compare(left.getLimitprice(), right.getLimitprice());
+            }
+        });
+        return usable;
+    }
+
+    /**
+     * The coupon that saves most on an order of this amount, or null when none saves anything.
+     */
+    public CouponListBean getBestCoupon(double orderAmount) {
+        List<CouponListBean> usable = getUsableCoupons(orderAmount);
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
+     * The nearest coupon worth spending more for, or null when there is none. A coupon counts only
+     * if it is the best choice once its own limitprice is reached; one that saves no more than a
+     * coupon with a lower limit is passed over. Its getAmountMissing tells how much is to go.
+     */
+    public CouponListBean getNextCoupon(double orderAmount) {
+        CouponListBean next = null;
+        for (CouponListBean coupon : couponsInUse()) {
+            if (coupon.isUsableFor(orderAmount) || getBestCoupon(coupon.getLimitprice()) != coupon) {
+                continue;
+            }
+            if (null == next || coupon.getAmountMissing(orderAmount) < next.getAmountMissing(orderAmount)) {
+                next = coupon;
+            }
+        }
+        return next;
+    }
 
     /**
      * A constant 4 whatever the field values are. Changing it changes the dialog type that every
@@ -111,7 +187,8 @@
     /**
      * One coupon, holding a name, the two amounts price and limitprice as doubles, dates as
      * strings, jump type and URLs, batch code and coupon type. It is a static nested class, so it
-     * can be created without an OldPersonCouponVo.
+     * can be created without an OldPersonCouponVo. The order amount methods take limitprice as the
+     * amount from which the coupon applies and price as the sum it takes off, for every coupon type.
      */
     public static class CouponListBean {
         private String couponH5Url;
@@ -186,6 +263,32 @@
             this.limitprice = limitprice;
         }
 
+        /**
+         * True once the order amount reaches limitprice, the limit itself included. The dates are
+         * not checked.
+         */
+        public boolean isUsableFor(double orderAmount) {
+            return toCents(orderAmount) >= toCents(limitprice);
+        }
+
+        /**
+         * What the coupon takes off an order of this amount: 0 below limitprice, otherwise price,
+         * but never more than the order amount.
+         */
+        public double getDiscountFor(double orderAmount) {
+            if (!isUsableFor(orderAmount)) {
+                return 0;
+            }
+            return Math.min(toCents(price), toCents(orderAmount)) / 100.0;
+        }
+
+        /**
+         * How much the order amount still lacks to reach limitprice, 0 once it is reached.
+         */
+        public double getAmountMissing(double orderAmount) {
+            return Math.max(0, toCents(limitprice) - toCents(orderAmount)) / 100.0;
+        }
+
         public String getBeginDate() {
             return beginDate;
         }
